Every position on the outdoor-riding face is a bare pixel literal scattered through one long layout method. The relationships between regions exist only in comments. The three middle columns are meant to sit side by side, the invalid markers just above that row, the zone images under the heart-rate column, and speed just after ascend. Nudging one region today means recalculating and editing several unrelated numbers by hand, and it is easy to create overlaps.

Please restructure the layout so each value is declared once and the dependent positions follow from their neighbours. Each region of the face should be set up on its own. The face must render exactly as it does now.

Right now initLayout does everything in one pass. It builds the top row with the battery and the HH:MM digits, builds the sport-duration row, and places the altitude, distance and heart-rate columns. It then stacks the four zone images, positions the two invalid markers, builds the bottom ascend and speed row, and finally adds everything to the root. Every coordinate is a literal: (0,10), 320, (65,43), 56, (8,115), (115,115), (235,115), 105, 115, 68, (226,174) four times, (230,108), (15,108), (60,210), (168,210), 90. `Integer.MAX_VALUE - 1` is repeated as the height of every unbounded row, and `alignX = 2` is repeated six times.

The comments show that these numbers are not independent. The comment on the middle row says altitude spans 8 to 113, distance spans 115 to 230, and heart rate spans 235 to 303. So distance starts two pixels after altitude's right edge, and heart rate starts five pixels after distance's right edge. The invalid markers sit at y=108, which the comment calls "just above the y=115 row". The zone images are described as "below the heart-rate column". The bottom-row comment says ascend spans 60 to 150 and speed starts at 168, an 18-pixel gap. All of that structure lives only in prose. The code repeats the results of the arithmetic, not the arithmetic itself.

That is the weakness I want to fix. Take a concrete case: the altitude column needs to grow from 105 to 110 pixels wide. Under the present lines, changing the `setRect` width alone makes altitude span 8 to 118. Distance still starts at 115, so the two columns overlap by three pixels. To do it properly, someone has to edit the distance start, the heart-rate start, the heart-rate invalid marker x, the four zone-image x values and the comments. That is seven literals in the method plus one more comment elsewhere, and none of them look related to the altitude width.

My plan is to declare the face geometry once as `private static final int` constants at the top of the class, grouped by region. Values that follow from a neighbour are derived from it. `DISTANCE_X` becomes `ALTITUDE_X + ALTITUDE_WIDTH + ALTITUDE_DISTANCE_GAP`, which is 8 + 105 + 2 = 115. `HEART_RATE_X` becomes `DISTANCE_X + DISTANCE_WIDTH + DISTANCE_HEART_RATE_GAP`, which is 115 + 115 + 5 = 235. `INVALID_MARK_Y` is `VALUE_ROW_Y - INVALID_MARK_RISE`, which is 115 − 7 = 108. The heart-rate invalid x is `HEART_RATE_X - HEART_RATE_INVALID_SHIFT`, which is 235 − 5 = 230. The altitude invalid x is `ALTITUDE_X + ALTITUDE_INVALID_SHIFT`, which is 8 + 7 = 15. `ZONE_X` is `HEART_RATE_X - ZONE_SHIFT`, which is 235 − 9 = 226. `SPEED_X` is `ASCEND_X + ASCEND_WIDTH + ASCEND_SPEED_GAP`, which is 60 + 90 + 18 = 168. Every derived value matches the literal it replaces, so today's face is pixel-identical.

With the new lines, the altitude-width example becomes a one-value change. Setting `ALTITUDE_WIDTH` to 110 moves distance to 120, heart rate to 240, the heart-rate invalid marker to 235 and the zone images to 231. The altitude invalid marker stays at 15, and nothing overlaps. That is the behaviour the comments have been describing all along.

Values with no neighbour to follow from stay as standalone constants. These are `FACE_WIDTH` (320), `TIME_ROW_X`/`TIME_ROW_Y` (0, 10), `BATTERY_GAP` (6), `SPORT_TIME_X`/`SPORT_TIME_Y`/`SPORT_TIME_HEIGHT` (65, 43, 56), `VALUE_ROW_Y` (115), `ZONE_Y` (174), `BOTTOM_ROW_Y` (210), `ASCEND_X` (60) and `ASCEND_WIDTH` (90). I considered deriving `ZONE_Y` from the middle row, but nothing in the code ties 174 to 115 the way the comments tie 108 to it. Inventing a link would encode a relationship nobody intended. The same goes for the sport-duration row: its position relative to the top row is not described anywhere, so it keeps its own numbers.

`FACE_WIDTH` replaces 320 in both places it appears, the top row's width and the sport-duration row's width. Both describe rows as wide as the face. `UNBOUNDED_HEIGHT` replaces every `Integer.MAX_VALUE - 1`.

For `alignX = 2` I introduce `ROW_ALIGN_X` with the same value. I deliberately do not name it after a particular alignment mode, because this class does not define what 2 means. The same goes for `alignParentY = 1` and `watchLayout.orientation = 1`: each appears once, so I leave those literals as they are.

The second half of the restructuring splits initLayout into stages. initLayout keeps `watchLayout.orientation = 1` and then calls seven private methods in order. `placeTimeRow` adds and positions the battery and clock digits. `placeSportTimeRow` handles H:M:S. `placeValueColumns` handles the three middle columns. `placeHeartRateZones` handles the four stacked zone images and `placeInvalidMarkers` the two markers. `placeBottomRow` builds and positions the speed row and ascend. `assembleRoot` does the `watchLayout` nesting and all the `linearLayout.add` calls.

I considered a single helper that takes a view and sets its start, rect and alignment in one call. It would shrink the middle-row code. However, it would need `setStart`, `setRect` and `alignX` on a common supertype. These members are probably declared on `SlptViewComponent`, but the class never calls them through that type today, so I keep the explicit per-view calls and only swap literals for constants. The stages already give the grouping the helper would have given.

Ordering needs care. Within each container, the add order decides layout, so every `add` call keeps its position relative to the others in the same container. `timeLinearLayout`, `sportTimeValueLayout`, `altitudeValueLayout`, `sportDistanceValueLayout`, `speedValueLayout`, `watchLayout` and `linearLayout` each receive their children in exactly the sequence they do now. Across containers the sequence already interleaved freely, and assembly into the root still happens last. The `sportBatteryView` local only matters to the top row, so it moves into `placeTimeRow` along with the lines that set its padding and `alignParentY`.

I leave the `watchLayout` nesting exactly as it is. It is built but never added to the root, which looks odd, but changing it is outside this task. It lands unchanged at the start of `assembleRoot`. initDefaultSettings, the digit arrays, the asset paths and the typeface load are also untouched, apart from one comment there. That comment names the zone position "(226,174) by initLayout" and now points at `ZONE_X`/`ZONE_Y` and `placeHeartRateZones`. The file header says views are nested "at hard-coded pixel coordinates", so I reword it to say the coordinates are declared once as geometry constants and applied region by region.

The constructor still runs init_num_mem, initLayout, initDefaultSettings and setRootView in that order, and the public fields keep their names and types. `OutdoorRidingWatchService`, which only constructs the class with a context, sees no difference.

Edge cases live in the constants themselves. Static finals initialise in declaration order, so each derived constant must come after everything it uses. I keep each group in dependency order to be safe. A gap or shift constant could be set to a value that causes overlap, but nothing guards against that today either. Validation would add behaviour the task does not ask for.

A test should pin down that the geometry is unchanged. After constructing the face, it should read back each view's start and rect and compare them with today's numbers. Those are time row (0,10) with width 320; sport time (65,43) with 320×56; altitude (8,115) width 105; distance (115,115) width 115; heart rate (235,115) width 68; all four zone views at (226,174); markers at (230,108) and (15,108); ascend (60,210) width 90; and speed at (168,210). It should also check the child order of each linear layout and of the root against the current sequence. If the start fields are not readable from a test, the derived constants can instead be asserted directly against those literals, which catches any slip in the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-position sport watch face for outdoor riding as an SlptClock. The constructor
  * first loads two sets of ten digit images from assets. It then nests the views into rows at
- * hard-coded pixel coordinates, loads the separator and status images, and hands the digit arrays
+ * fixed pixel coordinates declared once as geometry constants, placing one region of the face
+ * per stage, loads the separator and status images, and hands the digit arrays
  * to every numeric view. Last, it sets the absolute layout as the root. init_num_mem must run
  * before initDefaultSettings, because the latter passes time_num and value_num by reference to the
  * digit views. The English or default background and heart-rate zone images are chosen by
@@ -42,6 +43,58 @@
  */
 public class OutdoorRidingLayout6 extends SlptClock {
     /**
+     * Face geometry in pixels. Every position and size used by initLayout is declared here; values
+     * that follow from a neighbour are derived from it, so moving or resizing one region keeps the
+     * regions next to it in step. Declaration order matters: each derived value comes after the
+     * values it is built from.
+     */
+    private static final int FACE_WIDTH = 320;
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE - 1;
+    private static final int ROW_ALIGN_X = 2;
+
+    // Top row: battery, then HH:MM.
+    private static final int TIME_ROW_X = 0;
+    private static final int TIME_ROW_Y = 10;
+    private static final int BATTERY_GAP = 6;
+
+    // Sport-duration row H:M:S.
+    private static final int SPORT_TIME_X = 65;
+    private static final int SPORT_TIME_Y = 43;
+    private static final int SPORT_TIME_HEIGHT = 56;
+
+    // Middle row: altitude, distance and heart-rate columns, left to right. Each column starts a
+    // fixed gap after the right edge of the one before it.
+    private static final int VALUE_ROW_Y = 115;
+    private static final int ALTITUDE_X = 8;
+    private static final int ALTITUDE_WIDTH = 105;
+    private static final int ALTITUDE_DISTANCE_GAP = 2;
+    private static final int DISTANCE_X = ALTITUDE_X + ALTITUDE_WIDTH + ALTITUDE_DISTANCE_GAP;
+    private static final int DISTANCE_WIDTH = 115;
+    private static final int DISTANCE_HEART_RATE_GAP = 5;
+    private static final int HEART_RATE_X = DISTANCE_X + DISTANCE_WIDTH + DISTANCE_HEART_RATE_GAP;
+    private static final int HEART_RATE_WIDTH = 68;
+
+    // Invalid markers, raised just above the middle row and tied to the columns they belong to.
+    private static final int INVALID_MARK_RISE = 7;
+    private static final int INVALID_MARK_Y = VALUE_ROW_Y - INVALID_MARK_RISE;
+    private static final int HEART_RATE_INVALID_SHIFT = 5;
+    private static final int HEART_RATE_INVALID_X = HEART_RATE_X - HEART_RATE_INVALID_SHIFT;
+    private static final int ALTITUDE_INVALID_SHIFT = 7;
+    private static final int ALTITUDE_INVALID_X = ALTITUDE_X + ALTITUDE_INVALID_SHIFT;
+
+    // Heart-rate zone images, all stacked on one spot below the heart-rate column.
+    private static final int ZONE_SHIFT = 9;
+    private static final int ZONE_X = HEART_RATE_X - ZONE_SHIFT;
+    private static final int ZONE_Y = 174;
+
+    // Bottom row: ascend, then speed a fixed gap after ascend's right edge.
+    private static final int BOTTOM_ROW_Y = 210;
+    private static final int ASCEND_X = 60;
+    private static final int ASCEND_WIDTH = 90;
+    private static final int ASCEND_SPEED_GAP = 18;
+    private static final int SPEED_X = ASCEND_X + ASCEND_WIDTH + ASCEND_SPEED_GAP;
+
+    /**
      * Root container passed to setRootView in the constructor; each child is placed by its own
      * setStart coordinates.
      */
@@ -180,7 +233,7 @@
         SlptSportUtil.setHeartRateInvalidView(slptBgView2);
 
         // The four zone images assigned below (burning, high, aerobic, strength) are all placed at
-        // (226,174) by initLayout.
+        // (ZONE_X, ZONE_Y) by placeHeartRateZones.
         slptBgView3Mem = SimpleFile.readFileFromAssets(context, isEnAssest?"sport/en/sport_slpt_burning_short.png":"sport/sport_slpt_burning_short.png");
         slptBgView3.setImagePicture(slptBgView3Mem);
         SlptSportUtil.setHeartRateBurningView(slptBgView3);
@@ -226,10 +279,26 @@
     }
 
     /**
-     * Only sets positions, sizes and nesting; no images are assigned here.
+     * Only sets positions, sizes and nesting; no images are assigned here. Each stage places one
+     * region of the face, and every coordinate comes from the geometry constants at the top of the
+     * class, so the stages only decide which view goes where.
      */
     private void initLayout() {
         watchLayout.orientation = 1;
+
+        placeTimeRow();
+        placeSportTimeRow();
+        placeValueColumns();
+        placeHeartRateZones();
+        placeInvalidMarkers();
+        placeBottomRow();
+        assembleRoot();
+    }
+
+    /**
+     * Top row: battery, then the HH:MM wall-clock digits.
+     */
+    private void placeTimeRow() {
 
         // The battery view from SportListUtil leads the top row, ahead of the HH:MM digits.
         SlptViewComponent sportBatteryView = SportListUtil.getBatteryView(mContext);
@@ -241,25 +310,35 @@
         timeLinearLayout.add(minuteHView);
         timeLinearLayout.add(minuteLView);
 
-        // The 6-pixel right padding keeps the battery icon off the first hour digit.
-        sportBatteryView.padding.right = 6;
+        // BATTERY_GAP pixels of right padding keep the battery icon off the first hour digit.
+        sportBatteryView.padding.right = BATTERY_GAP;
         sportBatteryView.alignParentY = 1;
 
-        // The top row starts at (0,10) with width 320, and its children are laid out in add order.
-        timeLinearLayout.setStart(0, 10);// 依据坐标原点位置的距离
-        timeLinearLayout.setRect(320, Integer.MAX_VALUE - 1);
-        timeLinearLayout.alignX = 2;
-
+        // The top row spans the full face width, and its children are laid out in add order.
+        timeLinearLayout.setStart(TIME_ROW_X, TIME_ROW_Y);// 依据坐标原点位置的距离
+        timeLinearLayout.setRect(FACE_WIDTH, UNBOUNDED_HEIGHT);
+        timeLinearLayout.alignX = ROW_ALIGN_X;
+    }
+
+    /**
+     * Sport-duration row H:M:S under the wall clock.
+     */
+    private void placeSportTimeRow() {
         sportTimeValueLayout.add(sportHView);
         sportTimeValueLayout.add(sportTimeHSepView);
         sportTimeValueLayout.add(sportMView);
         sportTimeValueLayout.add(sportTimeMSepView);
         sportTimeValueLayout.add(sportSView);
 
-        // The sport-duration row H:M:S starts at (65,43) in a 320 by 56 box.
-        sportTimeValueLayout.setStart(65, 43);
-        sportTimeValueLayout.setRect(320, 56);// width,height
-
+        // The sport-duration row sits in a box as wide as the face.
+        sportTimeValueLayout.setStart(SPORT_TIME_X, SPORT_TIME_Y);
+        sportTimeValueLayout.setRect(FACE_WIDTH, SPORT_TIME_HEIGHT);// width,height
+    }
+
+    /**
+     * Middle row: altitude, distance and heart-rate columns side by side.
+     */
+    private void placeValueColumns() {
         altitudeValueLayout.add(altitudeBgView);
         altitudeValueLayout.add(altitudeView);
 
@@ -267,43 +346,65 @@
         sportDistanceValueLayout.add(distanceSepView);
         sportDistanceValueLayout.add(distanceLView);
 
-        // Three columns share y=115 without overlapping: altitude spans x 8 to 113 (8+105),
-        // distance spans 115 to 230 (115+115), and heart rate spans 235 to 303 (235+68).
-        altitudeValueLayout.setStart(8, 115);
-        sportDistanceValueLayout.setStart(115, 115);
-        heartRateSview.setStart(235, 115);
-
-        altitudeValueLayout.setRect(105, Integer.MAX_VALUE - 1);
-        sportDistanceValueLayout.setRect(115, Integer.MAX_VALUE - 1);
-        heartRateSview.setRect(68, Integer.MAX_VALUE - 1);
-        altitudeValueLayout.alignX = 2;
-        sportDistanceValueLayout.alignX = 2;
-        heartRateSview.alignX = 2;
-
+        // Three columns share VALUE_ROW_Y without overlapping: each column starts a fixed gap
+        // after the right edge of the one before it, so widening a column moves the next along.
+        altitudeValueLayout.setStart(ALTITUDE_X, VALUE_ROW_Y);
+        sportDistanceValueLayout.setStart(DISTANCE_X, VALUE_ROW_Y);
+        heartRateSview.setStart(HEART_RATE_X, VALUE_ROW_Y);
+
+        altitudeValueLayout.setRect(ALTITUDE_WIDTH, UNBOUNDED_HEIGHT);
+        sportDistanceValueLayout.setRect(DISTANCE_WIDTH, UNBOUNDED_HEIGHT);
+        heartRateSview.setRect(HEART_RATE_WIDTH, UNBOUNDED_HEIGHT);
+        altitudeValueLayout.alignX = ROW_ALIGN_X;
+        sportDistanceValueLayout.alignX = ROW_ALIGN_X;
+        heartRateSview.alignX = ROW_ALIGN_X;
+    }
+
+    /**
+     * Heart-rate zone images, all sharing one spot below the heart-rate column.
+     */
+    private void placeHeartRateZones() {
         // All four heart-rate zone images share one spot below the heart-rate column, so they sit
-        // on top of one another at (226,174).
-        slptBgView4.setStart(226, 174);
-        slptBgView6.setStart(226, 174);
-        slptBgView7.setStart(226, 174);
-        slptBgView3.setStart(226, 174);
-        // The invalid markers sit at y=108, just above the y=115 row: x 230 is next to the
-        // heart-rate column and x 15 is next to the altitude column.
-        slptBgView2.setStart(230, 108);
-        slptBgView5.setStart(15, 108);
-
+        // on top of one another at (ZONE_X, ZONE_Y).
+        slptBgView4.setStart(ZONE_X, ZONE_Y);
+        slptBgView6.setStart(ZONE_X, ZONE_Y);
+        slptBgView7.setStart(ZONE_X, ZONE_Y);
+        slptBgView3.setStart(ZONE_X, ZONE_Y);
+    }
+
+    /**
+     * Invalid markers for the heart-rate and altitude columns, just above the middle row.
+     */
+    private void placeInvalidMarkers() {
+        // The invalid markers rise INVALID_MARK_RISE pixels above the middle row:
+        // HEART_RATE_INVALID_X is next to the heart-rate column and ALTITUDE_INVALID_X is next to
+        // the altitude column.
+        slptBgView2.setStart(HEART_RATE_INVALID_X, INVALID_MARK_Y);
+        slptBgView5.setStart(ALTITUDE_INVALID_X, INVALID_MARK_Y);
+    }
+
+    /**
+     * Bottom row: ascend, then speed.
+     */
+    private void placeBottomRow() {
         speedValueLayout.add(speedMView);
         speedValueLayout.add(speedSeqView);
         speedValueLayout.add(speedSView);
 
-        // Bottom row at y=210: ascend spans x 60 to 150 and speed starts at 168; only ascend is
+        // Speed starts ASCEND_SPEED_GAP pixels after the right edge of ascend; only ascend is
         // given a width.
-        ascendMeterView.setStart(60, 210);
-        speedValueLayout.setStart(168, 210);
-        ascendMeterView.setRect(90, Integer.MAX_VALUE - 1);
-
-        speedValueLayout.alignX = 2;
-        ascendMeterView.alignX = 2;
-
+        ascendMeterView.setStart(ASCEND_X, BOTTOM_ROW_Y);
+        speedValueLayout.setStart(SPEED_X, BOTTOM_ROW_Y);
+        ascendMeterView.setRect(ASCEND_WIDTH, UNBOUNDED_HEIGHT);
+
+        speedValueLayout.alignX = ROW_ALIGN_X;
+        ascendMeterView.alignX = ROW_ALIGN_X;
+    }
+
+    /**
+     * Nests the rows and adds every region to the root, keeping each container's add order.
+     */
+    private void assembleRoot() {
         watchLayout.add(timeLinearLayout);
         watchLayout.add(sportTimeValueLayout);
 
